When the app starts something for a result, the start helper can tie that result to the wrong start. If a screen first starts something outside the app and then opens one of our own screens for a result, the opened screen is not told who called it. When it closes, its result goes back under the earlier request. A screen opened without asking for a result can also trigger one on return. Each screen should answer exactly the request that opened it, also after a rotation, and a plain start should deliver nothing, so that tests exercise what a device does.

`follow` takes each start from `nextStartedActivity`, but it learns about the request from `peekNextStartedActivityForResult`, which is a separate queue. The peek only looks at the head of that queue and never consumes it. The first entry therefore stays at the head until `close` pops it, whatever has been started in the meantime. Both functions silently assume that the head belongs to the start they are dealing with.

Suppose home starts a file chooser with request code 3 and then onboarding with request code 7. The chooser belongs to another package, so `follow` adds it to `outside`, and its entry remains at the head. On the next step `next` is the onboarding intent, but the peek still returns the chooser's entry. The check `it.intent === next` is false, so `caller` is null and onboarding is built without a calling activity. When onboarding finishes, `close` pops the chooser's entry and passes its intent to `receiveResult`. Home then gets onboarding's result code and data under the chooser's request instead of under code 7.

There is a second gap in `close`. `follow` tests `requestCode >= 0`, so it already allows for entries that ask for no result, but `close` only checks that the entry is not null. A screen opened with a plain start, whose request code is -1, can therefore still cause a `receiveResult` call when it closes. A device delivers nothing in that case, so a test could see `onActivityResult` run where it never would on a phone.

The fix is to decide which request an activity answers at the moment it is built, because that is where `follow` holds the exact intent. A private helper, `takeRequest`, moves everything waiting in the for-result queue into a list called `started`, finds the entry whose intent is the same instance as `next`, removes it, and returns it only if its request code is at least 0. `follow` stores that request in a map keyed by the new activity and sets the calling activity from the same value. `close` then takes the request of `top` from the map, so it no longer depends on the order of the queue.

I considered popping the for-result queue once for every `nextStartedActivity`, which would be shorter. That only works while the two queues stay in step, and any place that consumes one without the other would shift every later match. Discarding entries until one matches has a similar weakness, because a start with no entry would throw away requests that still matter. Keeping unmatched entries in `started` costs little, and they cannot be mistaken for anything else because the match is by identity. Comparing with `top.intent` in `close` would avoid the map, but an activity can replace its own intent, so I prefer to record the request.

Rotation needs care once requests are keyed by activity. `recreate` destroys the old instance and returns a new one, so a request stored under the old instance would be lost, and `close` would deliver nothing. `recreate` therefore moves the request to the new instance, next to where it already re-registers the controller.

With the new lines, the chooser's entry goes into `started` and stays there, while onboarding gets the request with code 7 and home as its caller. Closing onboarding delivers its result to home for that request. If onboarding is opened with a plain start instead, `takeRequest` returns null, no caller is set, and `close` just restarts and resumes home.

Existing tests close consents and onboarding screens back to home, and they keep the same calls. `close` documents that `below` started `top`, so a result passed on through an intermediate screen is outside its contract; I should check that no test relies on that, or reads the for-result queue itself after `follow`. A test should pin down three cases: an outside start followed by a start for a result, a plain start that yields no result, and a rotation before closing. The first should check both the calling activity and the request code that the caller receives.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import localbackend.LocalBackend
@@ -122,11 +123,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next != null && next.component?.packageName == app.packageName) {
-                // Started for a result, it knows its caller, as on the device.
-                val caller = shadowOf(activity).peekNextStartedActivityForResult()
-                    ?.takeIf { it.intent === next && it.requestCode >= 0 }?.let { activity.componentName }
+                val request = takeRequest(activity, next)
+                val caller = activity.componentName
                 activity = build(next)
-                if (caller != null) shadowOf(activity).setCallingActivity(caller)
+                if (request != null) {
+                    // Started for a result, it knows its caller, as on the device, and answers this request.
+                    shadowOf(activity).setCallingActivity(caller)
+                    requests[activity] = request
+                }
             } else if (next != null) {
                 outside += next
             }
@@ -136,6 +140,23 @@
 
     /** The controller of each activity the start built, to move it as the device does. */
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The request that each activity started for a result answers when it closes. */
+    private val requests = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
+
+    /** The starts the host recorded with their request codes, not yet matched to an activity built. */
+    private val started = mutableListOf<ShadowActivity.IntentForResult>()
+
+    /**
+     * The request with which [from] started [intent], or null when it asked for no result. It is
+     * found by its intent: starts that led outside the app may have been recorded before it.
+     */
+    private fun takeRequest(from: Activity, intent: Intent): ShadowActivity.IntentForResult? {
+        started += generateSequence { shadowOf(from).nextStartedActivityForResult }
+        val request = started.find { it.intent === intent } ?: return null
+        started -= request
+        return request.takeIf { it.requestCode >= 0 }
+    }
 
     private fun build(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -162,6 +183,8 @@
     fun recreate(activity: Activity): Activity {
         val controller = controllers.remove(activity)!!.recreate()
         controllers[controller.get()] = controller
+        // The new one answers the request the old one was started with.
+        requests.remove(activity)?.let { requests[controller.get()] = it }
         return follow(controller.get())
     }
 
@@ -215,11 +238,11 @@
 
     /**
      * The device's return from [top], which has finished, to [below], which started it: [below]
-     * restarts, gets [top]'s result and resumes.
+     * restarts, gets [top]'s result if it started [top] for one, and resumes.
      */
     fun close(top: Activity, below: Activity): Activity {
         controllers.getValue(top).pause()
-        val request = shadowOf(below).nextStartedActivityForResult
+        val request = requests.remove(top)
         val controller = controllers.getValue(below).restart()
         if (request != null) shadowOf(below).receiveResult(request.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
         controller.resume()
